Chat history stops at whatever the device happens to hold. When the local store has fewer than a full page before the current position, for instance after signing in on a new phone, the user gets that short page and never sees older messages kept on the server. A short page should be completed from server history, without repeats, in time order and never above the page size. If the server cannot help, the local page should still be delivered as now. Asking again while a page is loading should not start a second one, and resetting the position should discard a page still on its way.

At present load calls loadFromLocal and nothing more. The local callback either passes the error code to onFail or, for a non-null list, runs dealMessage and onSuccess. It never looks at how many messages came back, so a page of three is treated exactly like a page of twenty, and the server is not consulted at all.

The server half was clearly meant to exist. loadFromNet calls pullMessageHistory, and mCallback compares its result with mCacheLocals. But the local callback never moves on to loadFromNet, and the only value these callbacks ever give mCacheLocals is null. The pieces are there, and the link between them is not.

The effect reaches the caller as well. MessageVM works out hasMore from entities.size plus removedCount being at least MessageLoader.LIMIT. With twelve messages on the device and hundreds on the server, a first page of twelve probably makes hasMore false, so the older history is not even offered. Filling the page to twenty gives that comparison the number it expects.

The smallest step would be to store the local list in mCacheLocals and call loadFromNet. I don't want to keep mCallback's rule, though. It picks one list or the other: a server page of twelve against fifteen cached shows the fifteen, and anything that only the server had among its twelve is lost. In the opposite case, a full server page replaces the local one, and local-only messages such as failed sends disappear from view. The two lists describe the same stretch of history, so they should be merged.

mergePages starts from the local messages and adds each server message whose uuid is not there yet. When both sides hold a message, the local copy wins, because it probably carries the attachment state and file path that this device already has. The result is sorted newest first, the order the local query is asked for by passing false as its last argument. That matters because dealMessage reverses the page and takes element zero as the new anchor, which is only right if the list goes in newest first.

The cut to LIMIT looks cosmetic but protects the walk backwards. Suppose the device holds two messages, one at time 100 and a failed send at time 10, and the server returns twenty messages at times 100 down to 81. The union has twenty-one. Without a cut the anchor would land on time 10, and everything between 11 and 80 would be skipped for good. Keeping the newest twenty puts the anchor at 81, and the message at time 10 is still in the local store to be found by a later page.

Server messages that fall off the end of the cut are not lost either. The pull already passes true for its last argument, which asks the SDK to store what it fetches, and even without that, the next short local page pulls again from the new anchor. So the cut can delay a message to the next page but should not drop it.

Take the plain case with values. The anchor is empty, the local query gives twelve messages, and the server gives twenty that include those twelve. Under the present lines onSuccess receives twelve and the next load finds nothing older. Under the new lines the twelve are held, the pull returns, the union is twenty, and onSuccess receives twenty with the anchor on the oldest. If the pull fails instead, onSuccess receives the same twelve as now.

I considered delivering the local page at once and the server's additions in a second callback. That would be quicker on screen, but onSuccess is a whole-page signal and the caller probably inserts each list it gets as older history, so two calls for one page would put messages in the wrong place. One callback per page is the safer contract. The price is that a short local page now waits for the server's answer, while a full local page is delivered without any network call.

That wait makes overlapping loads more likely. The anchor does not move until a page is finished, so a second load during the pull would ask for the same stretch and hand it out twice. I therefore keep one PageRequest in mRequest and let load return while it is set. finish clears it before calling the loader, so a load made from inside onSuccess still works. If the SDK never answered a pull, load would stay blocked until resetAnchor; I expect it to time out with an error code, but that still has to be checked.

resetAnchor needs the matching rule. Now it only sets mAnchor to null, so a page already on its way would afterwards set the anchor back into the old history. Clearing mRequest too makes both handlers recognise their request as stale by identity and return without touching the anchor, the photos or the loader. Holding the anchor and local list inside the request, rather than in a shared field like mCacheLocals, is what makes this safe: an abandoned request cannot leave its list behind for the next one.

Failures keep their present meaning where the local query is concerned: a bad code still goes to onFail, and a null list is still dropped silently, though it now also releases the request. A failed or null server result is not passed to onFail, since there is a valid local page to give, and even an empty local page is an onSuccess today. I log the code at debug level so that the failure leaves a trace.

One thing deserves a look before release. If messages removed on the device are deleted only locally, the server may send them back when the page is completed. Whether the SDK filters those out of pulled history has to be checked against the version in use; this class cannot decide it from the messages alone.

Tests should pin the merge first: duplicates by uuid collapse to the local copy, the order is newest first, and twenty-one messages become the newest twenty. With a stand-in for the message service, they should also check that twenty local messages cause no pull, that nineteen cause one, that a failed pull delivers the local list once, that a second load during a pull starts nothing, and that a result arriving after resetAnchor reaches neither callback.

@@ -1,8 +1,10 @@
 /*
  * Pages chat history for one session, twenty messages at a time, walking backwards from an anchor
- * message, and keeps a photo list for a gallery. load starts a local query. Each successful page
+ * message, and keeps a photo list for a gallery. load starts a local query, and a short local page
+ * is completed with history from the server. Only one page loads at a time. Each successful page
  * is reversed, starts thumbnail downloads for media, makes its first element the new anchor, and
- * has its photos prepended. resetAnchor makes the next query start fresh, while incomingMessage
+ * has its photos prepended. resetAnchor abandons a page still on its way and makes the next query
+ * start fresh, while incomingMessage
  * and sendPhotos append photos for newer messages. Results and error codes go to the OnLoader
  * given at construction.
  */
@@ -27,14 +29,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MessageLoader {
     static final int LIMIT = 20;
     private static final int RES_SUCCESS = 200;
+    // Same order as the local query result: newest message first.
+    private static final Comparator<IMMessage> NEWEST_FIRST = new Comparator<IMMessage>() {
+        @Override
+        public int compare(IMMessage a, IMMessage b) {
+            if (a.getTime() == b.getTime()) return 0;
+            return a.getTime() > b.getTime() ? -1 : 1;
+        }
+    };
     private ArrayList<HPhoto> mPhotos = new ArrayList<>();
 
-    private List<IMMessage> mCacheLocals;
+    // The page being loaded, or null when none is.
+    private PageRequest mRequest;
     private IMMessage mAnchor;
     private String mUuid;
     private OnLoader mLoader;
@@ -44,24 +58,6 @@
         mUuid = uuid;
         mLoader = onLoader;
     }
-
-    /**
-     * On failure the SDK code goes to the loader. On success a null list is dropped without any
-     * callback, while an empty list still reaches onSuccess.
-     */
-    private RequestCallbackWrapper mLocalBack = new RequestCallbackWrapper<List<IMMessage>>() {
-        @Override
-        public void onResult(int code, List<IMMessage> messages, Throwable exception) {
-            if (code != RES_SUCCESS) {
-                mLoader.onFail(code);
-            } else {
-                if (messages != null) {
-                    dealMessage(messages);
-                    mLoader.onSuccess(messages);
-                }
-            }
-        }
-    };
 
     private IMMessage anchor() {
         // Before the first page, or after resetAnchor, the query starts from an empty message for
@@ -95,6 +91,16 @@
         autoDownThumb(messages);
         mAnchor = messages.get(0);
         mPhotos.addAll(0, ChatBuilder.filterPhotos(messages));
+    }
+
+    /**
+     * 一页加载完成，更新锚点和图片后回调
+     */
+    private void finish(List<IMMessage> page) {
+        // Cleared first, so that the loader may ask for the next page from inside onSuccess.
+        mRequest = null;
+        dealMessage(page);
+        mLoader.onSuccess(page);
     }
 
     /**
@@ -114,13 +120,80 @@
         return false;
     }
 
-    private void loadFromLocal() {
-        NIMSDK.getMsgService().queryMessageListEx(anchor(), QueryDirectionEnum.QUERY_OLD, LIMIT, false)
-                .setCallback(mLocalBack);
-    }
-
-    private void loadFromNet() {
-        NIMSDK.getMsgService().pullMessageHistory(anchor(), LIMIT, true).setCallback(mCallback);
+    private void loadFromLocal(final PageRequest request) {
+        NIMSDK.getMsgService().queryMessageListEx(request.anchor, QueryDirectionEnum.QUERY_OLD, LIMIT, false)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> messages, Throwable exception) {
+                        onLocalPage(request, code, messages);
+                    }
+                });
+    }
+
+    private void loadFromNet(final PageRequest request) {
+        NIMSDK.getMsgService().pullMessageHistory(request.anchor, LIMIT, true)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> messages, Throwable exception) {
+                        onServerPage(request, code, messages);
+                    }
+                });
+    }
+
+    /**
+     * On failure the SDK code goes to the loader, and a null list is dropped without any callback.
+     * A full page is delivered at once; a shorter one, even an empty one, is completed first.
+     */
+    private void onLocalPage(PageRequest request, int code, List<IMMessage> messages) {
+        if (request != mRequest) return; // 已被重置
+        if (code != RES_SUCCESS) {
+            mRequest = null;
+            mLoader.onFail(code);
+        } else if (messages == null) {
+            mRequest = null;
+        } else if (messages.size() >= LIMIT) {
+            finish(messages);
+        } else {
+            request.locals = messages;
+            loadFromNet(request);
+        }
+    }
+
+    /**
+     * 服务器拉取失败时，仍然显示本地的消息
+     */
+    private void onServerPage(PageRequest request, int code, List<IMMessage> messages) {
+        if (request != mRequest) return; // 已被重置
+        if (code != RES_SUCCESS || messages == null) {
+            Logger.d("pull message history failed, code " + code);
+            finish(request.locals);
+        } else {
+            finish(mergePages(request.locals, messages));
+        }
+    }
+
+    /**
+     * 合并本地和服务器的消息，按uuid去重，最多保留最新的LIMIT条
+     */
+    private List<IMMessage> mergePages(List<IMMessage> locals, List<IMMessage> remotes) {
+        List<IMMessage> merged = new ArrayList<>(locals);
+        Set<String> uuids = new HashSet<>();
+        for (IMMessage msg : locals) {
+            uuids.add(msg.getUuid());
+        }
+        for (IMMessage msg : remotes) {
+            // The local copy of a message wins over the one from the server.
+            if (uuids.add(msg.getUuid())) {
+                merged.add(msg);
+            }
+        }
+        Collections.sort(merged, NEWEST_FIRST);
+        if (merged.size() > LIMIT) {
+            // An old local message may lie far behind the server page. Keeping it would move the
+            // anchor past history that has not been fetched yet.
+            return new ArrayList<>(merged.subList(0, LIMIT));
+        }
+        return merged;
     }
 
     /**
@@ -175,8 +248,15 @@
         }
     }
 
+    /**
+     * 加载更早的一页，上一页还在加载时不重复请求
+     */
     void load() {
-        loadFromLocal();
+        if (mRequest != null) {
+            return;
+        }
+        mRequest = new PageRequest(anchor());
+        loadFromLocal(mRequest);
     }
 
     /**
@@ -201,6 +281,8 @@
 
     void resetAnchor() {
         mAnchor = null;
+        // A page still on its way belongs to the old position; its result is ignored.
+        mRequest = null;
     }
 
     void sendPhotos(List<String> imagePaths) {
@@ -212,30 +294,17 @@
         }
     }
 
-    private RequestCallbackWrapper mCallback = new RequestCallbackWrapper<List<IMMessage>>() {
-        @Override
-        public void onResult(int code, List<IMMessage> messages, Throwable exception) {
-            if (code != RES_SUCCESS) {
-                mLoader.onFail(code);
-            } else {
-                if (messages != null) {
-                    // Short server pages fall back to the cached local page when it is at least as
-                    // long. For example, 12 messages from the server against 15 cached shows the
-                    // 15, and the cache is then cleared.
-                    if (messages.size() < LIMIT && mCacheLocals != null && messages.size() <= mCacheLocals.size()) { // 显示本地更多的消息
-                        dealMessage(mCacheLocals);
-                        mLoader.onSuccess(mCacheLocals);
-                        mCacheLocals = null; // aborted cache
-                        return;
-                    }
-                    if (!messages.isEmpty()) {
-                        dealMessage(messages);
-                    }
-                    mLoader.onSuccess(messages);
-                }
-            }
-        }
-    };
+    /**
+     * 一次分页加载的状态：起始锚点，以及等待服务器补齐的本地消息
+     */
+    private static class PageRequest {
+        final IMMessage anchor;
+        List<IMMessage> locals;
+
+        PageRequest(IMMessage anchor) {
+            this.anchor = anchor;
+        }
+    }
 
     interface OnLoader {
         void onSuccess(List<IMMessage> messages);
